The contact-joined notification never shows the new contact's avatar. It is built and posted right away, while the Glide load is still running. When the bitmap arrives it is set on a builder that is never posted again. It also has no path for a failed load. The chat and friend-request notifications handle the avatar correctly, but each does so in its own copy of the same Glide target. Every avatar-bearing notification should be posted once its avatar has loaded, or without it if the load fails, and behave the same way everywhere.

There are three places that post a notification with an avatar as its large icon, and each has its own anonymous SimpleTarget of 100x100. In showNotification, two of them are nearly identical. They differ only in whether they call createLuckyBuilderWithLargeIcon or createAppIconBuilderWithLargeIcon. Each posts from onResourceReady and from onLoadFailed with a null bitmap, then updates the launcher badge. showFriendRequestNotification has a third target. It sets the bitmap on the builder and posts on success, and posts without it on failure. showContactJoinedNotification has a fourth, which is where the real defect is.

In showContactJoinedNotification, the target only overrides onResourceReady, and that override only calls builder.setLargeIcon(bitmap). Right after starting the load, the method calls builder.build() and nm.notify(Integer.valueOf(userId), notify) synchronously. Glide delivers bitmaps asynchronously, so the notification the user sees is always built before the avatar exists. The later setLargeIcon changes a builder nobody reads again. Take userId "1024" and a valid avatar URL. Today, notification 1024 appears at once with no large icon, and it stays that way. The comment about the avatar being on the builder only holds true in the friend-request method.

The fix I want is for the contact-joined notification to wait for the avatar the same way the friend-request one does. It should post inside the Glide callback on success, and post without the icon when the load fails. With the same input, the new code starts the load and posts notification 1024 with the avatar once the bitmap is ready. If the URL is broken, it posts the same notification without a large icon from onLoadFailed. A null avatar is probably handled by Glide as a failed load, so that case should post without an icon too, but that still has to be checked against the Glide version in use.

Fixing that method alone would add a fourth copy of the same target. So I would rather pull the target itself into one private factory. It takes a small callback, hands it the bitmap from onResourceReady, and hands it null from onLoadFailed. Every caller then writes only what differs: which builder to use, and how the icon gets onto it. The "post in both cases" rule then lives in one place, and a future avatar notification cannot forget the failure path as this one did.

I considered a bigger helper that also takes the id and the NotificationManager and calls notify itself. I decided against it because the callers load images in two different ways. showNotification goes through DefaultImages.loadBitmap, while the other two call Glide.with(context).load(avatar).asBitmap().into(...). DefaultImages probably applies its own defaults, and I don't want to change how chat avatars are fetched. A helper that only builds the target fits both, because each caller keeps its own loader and passes the target into it.

The friend-request path keeps parsing Integer.valueOf(from) inside the callback, as it does now. That keeps its failure timing unchanged for a non-numeric from. ChatManager passes f.getId() and newFriendModel.getId() there, and those should keep behaving exactly as today. In the new callback I only call setLargeIcon when the bitmap is non-null. That matches the current failure branch, which posts without touching the large icon.

For the contact-joined path I parse the id before starting the load, into a final local the callback can capture. Today the parse happens synchronously in the method, so a bad userId already throws NumberFormatException to the caller. Parsing first keeps that. The only difference is that no Glide load is started for an id that would fail anyway. The NotificationManager local there becomes final so the callback can use it.

In showNotification I want the branching to mirror the real decision instead of four combinations. Xiaomi still goes first and still posts buildMiuiNotification without touching the badge. Next, if there is an icon, one load happens through DefaultImages.loadBitmap. Its callback picks the Lollipop or app-icon large-icon builder from isLollipop, posts under notificationId, and updates the badge. Without an icon, the Lollipop and pre-Lollipop plain builders are posted directly. The old four conditions were exhaustive and disjoint, so hasIcon then isLollipop gives the same route for every input. On SDK 19, a non-Xiaomi device with an empty conv_icon still gets createAppIconBuilder and a badge update, as before.

The badge sum is written twice in each order today, as unreadCount plus MsgNumManager.getUnreadCount() plus NewFriendDBHelper.computeUnreadCount(), or the first two swapped. I move it into one small private method that takes the feed snapshot. Integer addition does not care about order. In every variant, MsgNumManager is queried before NewFriendDBHelper, and I keep that order. The timing also stays the same: the feed counters are snapshotted before the load, and the chat and new-friend counts are read when the bitmap arrives. I keep the comment saying so next to the icon branch.

One trade-off is that a contact-joined notification now depends on Glide calling back at all. If the request were cancelled without either callback, nothing would be posted, whereas today something always is. The friend-request and chat paths already accept this. The load is tied to whatever context the caller passes, which is probably the application context in ChatManager, so cancellation should not happen in practice.

The javadoc of showContactJoinedNotification should now say the notification is posted once the avatar has loaded or failed. The comment in the friend-request callback can be folded into the new one. The comment saying anonymous Glide targets capture only final locals is still accurate, since the callbacks are anonymous classes. The Notification import loses its last use in this method but stays in place.

A test should pin down a few things for the contact-joined method, using a fake target delivery. Nothing should be posted before the callback fires. Exactly one notify with the parsed id and the bitmap as large icon should follow onResourceReady. Exactly one notify without a large icon should follow onLoadFailed. For showNotification, a test should check that for each of hasIcon × isLollipop the right builder factory is chosen. It should also check that the badge is applied once per post, and that the Xiaomi path never touches the badge.

For friend requests, the test should confirm that a failed load still posts under Integer.valueOf(from). It should also confirm that a second request from the same sender still replaces the first, because the id is unchanged.

The visible change for users is limited to contact-joined notifications, which now carry the contact's avatar and appear once it has loaded. Chat and friend-request notifications post exactly as they do now, through one shared target instead of three copies.

@@ -67,59 +67,68 @@
         // branch that passes no total to ShortcutBadger.
         if(isMIUI){
             notificationManager.notify(notificationId, NotificationBuilder.buildMiuiNotification(context, title, msg, intent));
-        }else
-        if (isLollipop && hasIcon) {
+        } else if (hasIcon) {
             // The notification is posted once Glide delivers the bitmap, scaled to 100x100, or
-            // without it when the load fails.
-            DefaultImages.loadBitmap(context, convIcon, new SimpleTarget<Bitmap>(100, 100) {
+            // without it when the load fails. Chat and new-friend counts are read at that moment,
+            // while the feed counts come from the earlier snapshot.
+            DefaultImages.loadBitmap(context, convIcon, largeIconTarget(new LargeIconCallback() {
                 @Override
-                public void onResourceReady(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
-                    onBitmapLoaded(bitmap, glideAnimation);
+                public void onLargeIcon(Bitmap largeIcon) {
+                    NotificationCompat.Builder builder;
+                    if (isLollipop) {
+                        builder = NotificationBuilder.
+                                createLuckyBuilderWithLargeIcon(context, title, msg, intent, largeIcon);
+                    } else {
+                        builder = NotificationBuilder.
+                                createAppIconBuilderWithLargeIcon(context, title, msg, intent, largeIcon);
+                    }
+                    notificationManager.notify(notificationId, builder.build());
+                    applyBadgeCount(unreadCount);
                 }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    onBitmapLoaded(null, null);
-                }
-
-                public void onBitmapLoaded(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
-                    NotificationCompat.Builder builder = NotificationBuilder.
-                            createLuckyBuilderWithLargeIcon(context, title, msg, intent, bitmap);
-                    notificationManager.notify(notificationId, builder.build());
-                    // Chat and new-friend counts are read when the bitmap arrives, while the feed
-                    // counts come from the earlier snapshot.
-                    ShortcutBadger.applyCount(AppContext.instance, unreadCount +MsgNumManager.getUnreadCount() +NewFriendDBHelper.computeUnreadCount());
-                }
-            });
-        } else if (isLollipop && !hasIcon) {
+            }));
+        } else if (isLollipop) {
             notificationManager.notify(notificationId, NotificationBuilder.createLuckyBuilder(context, title, msg, intent).build());
-            ShortcutBadger.applyCount(AppContext.instance, MsgNumManager.getUnreadCount() +unreadCount +NewFriendDBHelper.computeUnreadCount());
-        } else if (!isLollipop && hasIcon) {
-            DefaultImages.loadBitmap(context, convIcon, new SimpleTarget<Bitmap>(100, 100) {
-                @Override
-                public void onResourceReady(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
-                    onBitmapLoaded(bitmap, glideAnimation);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    onBitmapLoaded(null, null);
-                }
-
-                public void onBitmapLoaded(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
-                    NotificationCompat.Builder builder = NotificationBuilder.
-                            createAppIconBuilderWithLargeIcon(context, title, msg, intent, bitmap);
-                    notificationManager.notify(notificationId, builder.build());
-                    ShortcutBadger.applyCount(AppContext.instance, unreadCount +MsgNumManager.getUnreadCount() +NewFriendDBHelper.computeUnreadCount());
-                }
-            });
-        }  else if (!isLollipop && !hasIcon) {
+            applyBadgeCount(unreadCount);
+        } else {
             notificationManager.notify(notificationId, NotificationBuilder.createAppIconBuilder(context, title, msg, intent).build());
-            ShortcutBadger.applyCount(AppContext.instance, MsgNumManager.getUnreadCount() +unreadCount +NewFriendDBHelper.computeUnreadCount());
+            applyBadgeCount(unreadCount);
         }
 
     }
 
+
+    /**
+     * Sets the launcher badge to the feed snapshot plus the current chat and new-friend unread
+     * counts, the chat count being read first.
+     */
+    private static void applyBadgeCount(int feedUnreadCount) {
+        ShortcutBadger.applyCount(AppContext.instance, feedUnreadCount + MsgNumManager.getUnreadCount() + NewFriendDBHelper.computeUnreadCount());
+    }
+
+    /**
+     * Receives the loaded large icon, or null when the load failed, and posts the notification.
+     */
+    private interface LargeIconCallback {
+        void onLargeIcon(Bitmap largeIcon);
+    }
+
+    /**
+     * A 100x100 Glide target that hands the bitmap to the callback once it is ready, or null when
+     * the load fails, so the notification is posted in either case.
+     */
+    private static SimpleTarget<Bitmap> largeIconTarget(final LargeIconCallback callback) {
+        return new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
+                callback.onLargeIcon(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                callback.onLargeIcon(null);
+            }
+        };
+    }
 
     /**
      * Only ids accepted by showNotification map back to a posted notification. A null or non-digit
@@ -178,27 +187,21 @@
                 .setTicker(contentText);      // 设置通知运行到顶层窗口时要显示的文本
 
 
-        Glide.with(context).load(avatar).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
-            @Override
-            public void onResourceReady(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
-                onBitmapLoaded(bitmap, glideAnimation);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        Glide.with(context).load(avatar).asBitmap().into(largeIconTarget(new LargeIconCallback() {
+            @Override
+            public void onLargeIcon(Bitmap largeIcon) {
+                // Posted once the avatar is on the builder, or without it when the load failed.
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
+                }
                 nm.notify(Integer.valueOf(from), builder.build());
             }
-
-            public void onBitmapLoaded(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
-                builder.setLargeIcon(bitmap);
-                // Posted once the avatar is on the builder (or failed to load).
-                nm.notify(Integer.valueOf(from), builder.build());
-            }
-        });
-    }
-
-    /**
-     * Keyed by userId, which must parse as an int. The title and text show uid instead.
+        }));
+    }
+
+    /**
+     * Keyed by userId, which must parse as an int. The title and text show uid instead. Posted
+     * once the avatar has loaded, or without it when the load fails.
      */
     public static void showContactJoinedNotification(Context context, String userId, String uid,String avatar, String name) {
         // 点击 推送内容进入好友请求界面
@@ -206,7 +209,7 @@
         PendingIntent newIntent = PendingIntent.getActivity(AppContext.instance, 0,
                 pendinIntent, 0);
 
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.
+        final NotificationManager nm = (NotificationManager)context.getSystemService(Context.
                 NOTIFICATION_SERVICE);
         // 准备创建 Notification
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -220,19 +223,17 @@
                 .setContentIntent(newIntent)      // 设置扩展状态下的 PendingIntent
                 .setTicker(contentText);      // 设置通知运行到顶层窗口时要显示的文本
 
-        Glide.with(context).load(avatar).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
-            @Override
-            public void onResourceReady(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
-                onBitmapLoaded(bitmap, glideAnimation);
-            }
-
-            public void onBitmapLoaded(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
-                builder.setLargeIcon(bitmap);
-            }
-        });
-
-        Notification notify = builder.build();
-
-        nm.notify(Integer.valueOf(userId), notify);
+        // The id is parsed before the load starts, so a bad userId still fails here.
+        final int notificationId = Integer.valueOf(userId);
+        Glide.with(context).load(avatar).asBitmap().into(largeIconTarget(new LargeIconCallback() {
+            @Override
+            public void onLargeIcon(Bitmap largeIcon) {
+                // Posted once the avatar is on the builder, or without it when the load failed.
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
+                }
+                nm.notify(notificationId, builder.build());
+            }
+        }));
     }
 }
